The route colouring on the trip map is skewed by speed spikes. The ceiling meant to ignore implausible speeds is bypassed when the first sample is a spike. Spikes elsewhere get odd hues, even cyan. Spikes should not shift the scale, and should be painted as the fastest real speed.

In setupMap, minSpeed and maxRealSpeed are seeded from trip.speeds.get(0) before the loop that skips anything above maxScientificSpeed. So an outlier in the first slot becomes maxRealSpeed even though the loop would have ignored it. The loop also uses `continue` after lowering minSpeed. That only works because max was seeded with the same first value.

There is a second problem in the colouring step. An outlier is clamped to maxScientificSpeed, but that ceiling can be larger than maxRealSpeed. In the faster-than-maxSpeed branch, (maxRealSpeed - speed) then goes negative and the hue rises above 60 instead of staying at the top of the scale.

Take speeds 5, 12, 40 (the last point is beyond them) with trip.maxSpeed 10, so the ceiling is 15. The range is min 5, max 12. Segment 1 at speed 12 gets hue 60. But if the outlier were used for a segment, it would be clamped to 15 and get 60 - ((12-15)/(12-10))*80 = 180, which is cyan.

Now take speeds 40, 5, 12 and more. Today the range becomes min 5, max 40. Segment 0 is clamped to 15 and gets 60 - (25/30)*80, about -6.7, which wraps to about 353. Segment 2 at speed 12 gets about 345. With the fix, the range is min 5, max 12, and both segments get hue 60.

The fix has two parts. First, start the range from the infinities and let only in-range speeds update min and max, testing each independently without the early `continue`. Without the seed that `continue` would be wrong: for descending speeds 5, 4, 3 the max would never be set. Second, clamp colouring to maxRealSpeed rather than maxScientificSpeed. Every in-range speed already lies within [minSpeed, maxRealSpeed], so that clamp only affects the outliers and leaves the existing formulas unchanged for everything else. I prefer this over raising maxRealSpeed to the ceiling, because that would compress the real speeds' hue range.

Some edge cases stay as they are. With no speeds, or only outliers, the infinities remain, their difference is not positive, and segments are black. A single in-range speed gives min equal to max, which is still black. The seeding comment needs rewording to match.

A test should check that an outlier at index 0 does not change the hue of the other segments, and that outlier segments get hue 60 when they land in the faster-than-maxSpeed branch.

@@ -181,23 +181,16 @@
             if (maxSpeed >= maxScientificSpeed) {
                 maxScientificSpeed += maxSpeed;
             }
-            // Starts from the first speed when there is one; with no speeds the infinities stay,
-            // their difference is not positive, and every segment is drawn black.
+            // Only speeds at or below the ceiling set the range; with none of them the infinities
+            // stay, their difference is not positive, and every segment is drawn black.
             float minSpeed = Float.POSITIVE_INFINITY;
             float maxRealSpeed = Float.NEGATIVE_INFINITY;
-            if (trip.speeds.size() > 0) {
-                minSpeed = trip.speeds.get(0);
-            }
-            if (trip.speeds.size() > 0) {
-                maxRealSpeed = trip.speeds.get(0);
-            }
             for (float speed : trip.speeds) {
                 if (speed > maxScientificSpeed) {
                     continue;
                 }
                 if (speed < minSpeed) {
                     minSpeed = speed;
-                    continue;
                 }
                 if (speed > maxRealSpeed) {
                     maxRealSpeed = speed;
@@ -211,8 +204,9 @@
                 // against, so the segment is drawn black.
                 if (maxRealSpeed - minSpeed > 0) {
                     float speed = trip.speeds.get(i);
-                    if (speed > maxScientificSpeed) {
-                        speed = maxScientificSpeed;
+                    // Speeds left out of the range are painted as the fastest in-range speed.
+                    if (speed > maxRealSpeed) {
+                        speed = maxRealSpeed;
                     }
                     // Traced with minSpeed 0 and maxSpeed 10: speed 10 gives hue 60 and speed 0
                     // gives 60 + 1 * 60 = 120.
